The hotel filter's second-level list breaks when its rows are not all of one type, even though the adapter is meant to hold a mix of CityArea, AirportStation, keywordBrand, ServiceAndSelectChilder and plain String rows. A business-district row that follows a non-CityArea row, or a row whose isHot is null, loses its label and header. A String row in a JG, SC or YHYX list crashes drawing once old codes are set. Every row should show its own label and the header its isHot calls for, and selection matching should skip rows that cannot carry a code.

The adapter documents that its rows can be any of five types, and getView branches on the row's own type to pick a label. Two places, however, assume something about a row's type or its neighbour's fields that nothing guarantees. Both sit on the drawing path, so a single unexpected row either garbles one line of the list or stops the whole list from drawing.

The first is the SQ header logic inside the CityArea branch. To decide whether a row opens a new section, it casts the previous row to CityArea and reads its isHot. Afterwards it calls isHotTop.equals on that value. If the row above is a String or any other non-CityArea object, the cast throws ClassCastException. If the row above is a CityArea with a null isHot, isHotTop becomes null and the equals call throws NullPointerException. Both land in the catch at the bottom of the block, which only prints the stack trace.

The catch is what turns this into a visible fault. The label for a CityArea row is set as the last statement of the try block, so any throw above it skips the label entirely. The view may be a recycled one, and then the row keeps whatever text it last showed for a different position. A freshly inflated view shows whatever text the layout holds. The header is skipped as well. The comment at that spot even notes that the label is never set when something earlier throws.

Take a business-district list where row 0 is a String such as a catch-all entry, rows 1 and 2 are CityArea rows with areaType "SQ" and isHot "True", and row 3 is an SQ row with isHot "False". Today row 1 fails the cast of row 0, so it gets no label and no header. Row 2 compares "True" with "True" and gets neither a header nor a problem. Row 3 gets the 所有商圈 header. After the fix, row 1 treats the missing neighbour value as an empty string. Its own isHot "True" is non-empty and differs, and position is not 0, so it shows its areaName, gets the 热门商圈 header, and hides its separator. Rows 2 and 3 behave as before.

I am fixing it in two ways. First, the label is set at the top of the CityArea branch, before any header work, so nothing later can leave a row showing another row's text. Second, the previous row's isHot is read through a small private helper. The helper returns an empty string when position is 0, when the row above is not a CityArea, or when its isHot is null, and returns that isHot otherwise. The existing comparison then works unchanged: a current isHot that is non-empty and different from "" produces a header, which is exactly the documented rule that a header appears where isHot changes.

With both causes gone, the try/catch has nothing left to guard. I am removing it and de-indenting its body rather than keeping a blanket catch that would hide the next such mistake behind a printed stack trace. The remaining statements are view lookups, setText and setVisibility calls, and string comparisons that are now null-safe. The inner checks on the current row's isHot were already guarded by TextUtils.isEmpty. I keep the existing cityHotKeyWord!=null conditions as they are, even though the instanceof check makes them redundant, because they are not part of this problem.

I considered an alternative for the neighbour: skip the header when the row above is not a CityArea. That would leave the first SQ row after a catch-all entry without the section title every later section gets, and it would make the header depend on the neighbour's type instead of on isHot. Treating an absent value as empty keeps one rule for every row. It also matches how row 0 already starts from an empty isHotTop before the position check excludes it.

The second fault is in checkSelectList, which the JG, SC and YHYX branches use to match a row against an old SearchCode. It casts its argument straight to ServiceAndSelectChilder, and it is not inside any try. In a JG or SC list with a non-empty old-code list, every row goes through that cast. In a YHYX list, every row goes through it whenever serviceOldS is non-empty and the index test does not already match.

Row 0 in those lists is special: isPosition0 can force it to show as selected. That suggests it is the kind of catch-all row that could easily be a String. If such a row is present and isPosition0 does not force it, the cast throws out of getView. Take a YHYX list with a String at row 0, serviceS empty, serviceOldS holding one code and isPosition0 at 0. Today drawing row 0 throws ClassCastException. After the fix, checkSelectList reports no match, the else branch draws row 0 unselected, and the ServiceAndSelectChilder rows are matched exactly as before.

I put the type check inside checkSelectList instead of at each of the three call sites. It is the one place that knows it needs a SearchCode, and a single instanceof there covers JG, SC and YHYX alike. A row that is not a ServiceAndSelectChilder simply cannot carry a code, so "no match" is the honest answer. For ServiceAndSelectChilder rows the comparison stays code.equals(card) after the null check on card, so a null code still throws as documented. That is a separate matter and I leave it alone.

Callers are unaffected. QueryHotelFilterView passes whatever list childrenMap holds for the current areaType through setData, and it drives the old codes through setSelectJGS, setSelectS and setServiceS with lists or null. None of those signatures change. getItem is untouched, the click listener still reports only the position, and lists made purely of ServiceAndSelectChilder or purely of CityArea rows with set isHot values draw exactly as they do now.

Several comments become false and need mending. The note in the JG branch saying rows must be ServiceAndSelectChilder because checkSelectList casts them should instead say that other rows never match an old code. The SQ comment about the previous row being cast and the catch handling it should describe the empty-string treatment. The comment about the label never being set goes away with the label's old position. The checkSelectList javadoc should state that rows of other types return false.

A test should build a list with a String at row 0 followed by SQ CityArea rows with isHot "True", "True", "False". It should assert that row 1 shows its areaName, has a visible section group reading 热门商圈 and a hidden separator, that row 2 has no header, and that row 3 reads 所有商圈. A second case should put a CityArea with null isHot above an SQ row with isHot "True" and expect that row to be labelled and headed. A third should draw a JG list and a YHYX list with a String at row 0 and non-empty old codes, and check that getView returns normally with row 0 unselected.

@@ -177,8 +177,8 @@
 		// Hides any header first, because a reused row may still show one from an earlier
 		// position.
 		holder.sectionGroup.setVisibility(View.GONE);
-		// JG and SC rows must be ServiceAndSelectChilder objects, because checkSelectList casts
-		// them.
+		// In JG, SC and YHYX lists only ServiceAndSelectChilder rows can match an old code; a row
+		// of any other type, such as a String, never matches one instead of throwing.
 		if(isJGSelectList()){
 			if(position == 0&&isPosition0==1){
 				holder.label.setSelected(true);
@@ -270,80 +270,71 @@
 		{
 			CityArea cityHotKeyWord = (CityArea) cacheObject;
 
-			try {
-				// For SQ rows, a header appears where isHot differs from the previous row's isHot,
-				// except on row 0. It reads 热门商圈 when isHot is "True" and 所有商圈 otherwise. For
-				// example, with isHot values True, True, False, only row 2 gets a header, reading
-				// 所有商圈.
-				if(cityHotKeyWord!=null && !TextUtils.isEmpty(cityHotKeyWord.areaType) && cityHotKeyWord.areaType.equals("SQ"))
+			// The label is set before any header work, so a reused row never keeps the text of
+			// the row it showed before.
+			holder.label.setText(cityHotKeyWord.areaName);
+			// For SQ rows, a header appears where isHot differs from the previous row's isHot,
+			// except on row 0. It reads 热门商圈 when isHot is "True" and 所有商圈 otherwise. For
+			// example, with isHot values True, True, False, only row 2 gets a header, reading
+			// 所有商圈. A previous row that is not a CityArea, or whose isHot is null, counts as
+			// an empty isHot, so the next SQ row gets a header when its own isHot is set.
+			if(cityHotKeyWord!=null && !TextUtils.isEmpty(cityHotKeyWord.areaType) && cityHotKeyWord.areaType.equals("SQ"))
+			{
+				String isHotTop = previousIsHot(position);
+
+				if(!TextUtils.isEmpty(cityHotKeyWord.isHot) && !isHotTop.equals(cityHotKeyWord.isHot) && position != 0)
 				{
-					String isHotTop = "";
-					if(position>0){
-						// The previous row is cast to CityArea; a different type, or a null isHot
-						// there, throws, and the catch below handles it.
-						CityArea cityHotKeyWordTop = (CityArea) areaList.get(position-1);
-						isHotTop = cityHotKeyWordTop.isHot;
-					}
-
-					if(!TextUtils.isEmpty(cityHotKeyWord.isHot) && !isHotTop.equals(cityHotKeyWord.isHot) && position != 0)
+					holder.sectionGroup.setVisibility(View.VISIBLE);
+					holder.sectionName = (TextView) convertView.findViewById(R.id.section_name);
+					String topSectionName = "";
+					if(cityHotKeyWord!=null && !TextUtils.isEmpty(cityHotKeyWord.isHot))
 					{
-						holder.sectionGroup.setVisibility(View.VISIBLE);
-						holder.sectionName = (TextView) convertView.findViewById(R.id.section_name);
-						String topSectionName = "";
-						if(cityHotKeyWord!=null && !TextUtils.isEmpty(cityHotKeyWord.isHot))
+						if(cityHotKeyWord.isHot.equals("True"))
 						{
-							if(cityHotKeyWord.isHot.equals("True"))
-							{
-								topSectionName = "热门商圈";
-							}
-							else
-							{
-								topSectionName = "所有商圈";
-							}
-						}
-						holder.sectionName.setText(topSectionName);
-						LinearLayout lineLayout= (LinearLayout) convertView.findViewById(R.id.seperate_line);
-						// The separator is hidden under a header so the header sits directly above
-						// the row.
-						lineLayout.setVisibility(View.GONE);
-						
-					} else
-					{
-						if (position != 0)
-						{
-							LinearLayout lineLayout = (LinearLayout) convertView.findViewById(R.id.seperate_line);
-							lineLayout.setVisibility(View.VISIBLE);
+							topSectionName = "热门商圈";
 						}
 						else
 						{
-							LinearLayout lineLayout = (LinearLayout) convertView.findViewById(R.id.seperate_line);
-							lineLayout.setVisibility(View.GONE);
+							topSectionName = "所有商圈";
 						}
 					}
+					holder.sectionName.setText(topSectionName);
+					LinearLayout lineLayout= (LinearLayout) convertView.findViewById(R.id.seperate_line);
+					// The separator is hidden under a header so the header sits directly above
+					// the row.
+					lineLayout.setVisibility(View.GONE);
+						
+				} else
+				{
+					if (position != 0)
+					{
+						LinearLayout lineLayout = (LinearLayout) convertView.findViewById(R.id.seperate_line);
+						lineLayout.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						LinearLayout lineLayout = (LinearLayout) convertView.findViewById(R.id.seperate_line);
+						lineLayout.setVisibility(View.GONE);
+					}
 				}
-
-
-
-				// Rows whose isHot holds a district or metro label use that label as the header; a
-				// null isHot gives no header.
-				if(cityHotKeyWord!=null && ("行政区域".equals(cityHotKeyWord.isHot) 
-						||"地铁沿线".equals(cityHotKeyWord.isHot)) )
-				{
+			}
+
+
+
+			// Rows whose isHot holds a district or metro label use that label as the header; a
+			// null isHot gives no header.
+			if(cityHotKeyWord!=null && ("行政区域".equals(cityHotKeyWord.isHot)
+					||"地铁沿线".equals(cityHotKeyWord.isHot)) )
+			{
 					
 					
-					holder.sectionGroup.setVisibility(View.VISIBLE);
-					holder.sectionName = (TextView) convertView.findViewById(R.id.section_name);
-					holder.sectionName.setText(cityHotKeyWord.isHot);
-					LinearLayout lineLayout= (LinearLayout) convertView.findViewById(R.id.seperate_line);
-					lineLayout.setVisibility(View.GONE);
-				}
-				// If anything earlier in the try block throws, this label is never set and the
-				// exception is only printed.
-				holder.label.setText(cityHotKeyWord.areaName);
+				holder.sectionGroup.setVisibility(View.VISIBLE);
+				holder.sectionName = (TextView) convertView.findViewById(R.id.section_name);
+				holder.sectionName.setText(cityHotKeyWord.isHot);
+				LinearLayout lineLayout= (LinearLayout) convertView.findViewById(R.id.seperate_line);
+				lineLayout.setVisibility(View.GONE);
+			}
 				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		else if(cacheObject instanceof  AirportStation)
 		{
@@ -415,10 +406,25 @@
 		return false;
 	}
 	/**
-	 * Returns true only when the row's SearchCode is non-null and equal to the code. The row must
-	 * be a ServiceAndSelectChilder, and a null code throws NullPointerException.
+	 * Returns the isHot of the row above position, or an empty string when position is 0, when
+	 * that row is not a CityArea or when its isHot is null.
+	 */
+	private String previousIsHot(int position){
+		if(position<=0)
+			return "";
+		Object top = areaList.get(position-1);
+		if(top instanceof CityArea && ((CityArea) top).isHot!=null)
+			return ((CityArea) top).isHot;
+		return "";
+	}
+	/**
+	 * Returns true only when the row is a ServiceAndSelectChilder whose SearchCode is non-null and
+	 * equal to the code; rows of any other type return false. For a ServiceAndSelectChilder row
+	 * with a SearchCode, a null code throws NullPointerException.
 	 */
 	private  boolean checkSelectList(Object areaList,String code){
+		if(!(areaList instanceof ServiceAndSelectChilder))
+			return false;
 		String card =((ServiceAndSelectChilder)areaList).SearchCode;
 		if(card!=null&&code.equals(card))
 			return  true;
